The recording of launched games is only available inside one long test method. That test hands its notifications to the manager directly and never goes through a tapped intent. A user always arrives through a tap, so a game id lost between the intent and the launch could go unnoticed.

Please cover a tapped notification that carries only a game id. From a fresh start it should open the game screen and launch nothing. With a game already open, it should launch the new game and leave the current screen alone. The existing checks must stay as they are.

The recording of launched games lives in the body of withoutAKnownTypeTheIdsDecideAndAGameOpensInPlaceOnceDeeperInTheApp. That method creates a local list, builds a Proxy for IGameStateRepository that adds the first launchGame argument to the list, and replaces manager with one built over that proxy. No other test method can reach any of this. The manager from setUp is built over NoGames, which probably fails as soon as anything asks it for a game, so a test that expects a launch cannot use it.

The second half of the gap is how the notification arrives. The first case of that long test gives PushNotification(gameId = "game-1", userId = "user-2") straight to handleNotification, so parseIntent plays no part in it. In the app the notification comes out of an intent first. If parseIntent dropped gameId from the serialized extra, that case would still pass, because it never reads an intent.

I want one test that joins the two halves, and it needs the recorder. Copying the proxy into a second method would be the quickest way, but then two copies of a reflective construct would have to agree. I move it into a private recordLaunches function next to currentEntry and turn the list into a property named launched. JUnit creates a new instance of the class for each test method, so the property starts empty every time and needs no reset.

A handwritten recording class would read better than the proxy at first sight. It would have to answer the other members of the interface too, and the present proxy answers every one of them with null. Choosing different answers could change what the existing test exercises, so I keep the proxy exactly as it behaves now. The rebuilt manager still takes its API client from manager.apiClient, the same navigator and a new AnalyticsWrapper.

The new test puts PushNotification(gameId = ...) in the notification_intent extra, parses the intent and handles the result. I use the serialized form because I know its key and can build it from the gameId property. The server's form with separate string extras would need the key for a game id, and I would have to check that name in the manager before relying on it. The non-null assertion on parseIntent makes the test fail at once if the notification is not recognised.

For a tap with "game-1" on a fresh navigator, I expect the current entry to be navigation_fragment_game with game_id "game-1", and launched to be empty. Then I open a video notification, navigate to a Kollab request for "game-0" and tap with "game-2". Now launched should be exactly ["game-2"], while game_id in the current entry is still "game-0". Under the present lines neither tap is tried, and a tap that reached launchGame on the setUp manager would probably end in an exception instead of a recorded id.

The step through the video feed matters. How the manager decides between navigating and launching is its own business, and it probably depends on whether there is a screen to go back to. Going straight from "game-1" to "game-0" would move between two entries of the same destination, and the navigation options might collapse them into one. Coming from the feed avoids resting the test on that. The empty list after the first tap also matters, because it separates navigation from a launch that happens to accompany it.

In the long test, the setup shrinks to a call to recordLaunches, and its references to launched resolve to the property, so its expectations stay untouched. One comment in setUp also has to follow: it says that the last test rebuilds the manager, whereas now recordLaunches does so for any test that calls it. No production code needs to change for this, provided that parseIntent returns the serialized notification with its gameId intact, which is what the new test pins down.

@@ -58,7 +58,7 @@
         navigator = navigatorOnTheGraph(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
 
         val preferences = PreferenceStore(context)
-        // The API client built here is reused through manager.apiClient when the last test
+        // The API client built here is reused through manager.apiClient when recordLaunches
         // rebuilds the manager with a recording game repository.
         val apiClient = KrikeyAPIClient(context, ConnectivityRepository(context), ErrorController(), preferences)
         manager = PushNotificationsManager(context, apiClient, navigator, NoGames,
@@ -84,84 +84,13 @@
      */
     private fun currentEntry() = navigator.navController!!.currentBackStackEntry!!
 
-    @Test
-    fun aFollowerNotificationOpensThatUsersProfile() {
-        // A server notification carries its fields as separate string extras.
-        val tapped = Intent(context, MainActivity::class.java)
-            .putExtra("type", "new_follower")
-            .putExtra("destination_type", "user_profile")
-            .putExtra("destination_id", "user-7")
-
-        // parseIntent gives null when it finds no notification data, so the !! fails the test if
-        // these extras were not recognised.
-        manager.handleNotification(manager.parseIntent(tapped)!!)
-
-        // A new_follower notification with destination_type user_profile opens the profile tab,
-        // with destination_id passed as user_id.
-        assertEquals(R.id.navigation_tab_profile, currentEntry().destination.id)
-        assertEquals("user-7", currentEntry().arguments!!.getString("user_id"))
-    }
-
-    @Test
-    fun theNotificationTheAppPostedOpensTheRecentVideos() {
-        // The app's own notifications carry their data as one serialized extra.
-        val tapped = Intent(context, MainActivity::class.java)
-            .putExtra("notification_intent", PushNotification(destinationType = "recent_videos"))
-
-        manager.handleNotification(manager.parseIntent(tapped)!!)
-
-        assertEquals(R.id.navigation_tab_video_feed, currentEntry().destination.id)
-        // recent_videos opens the video feed, with the RECENT feed type passed as its ordinal.
-        assertEquals(FeedType.RECENT.ordinal, currentEntry().arguments!!.getInt("feed_type"))
-    }
-
-    @Test
-    fun anIntentWithoutNotificationDataIsNoNotification() {
-        // Both an intent with none of the extras and a null intent give null.
-        assertNull(manager.parseIntent(Intent(context, MainActivity::class.java)))
-        assertNull(manager.parseIntent(null))
-    }
-    @Test
-    fun eachDestinationTypeOpensItsScreen() {
-        // Builds notifications directly and skips parseIntent; each open call runs on the same
-        // navigator, so each check sees the entry the latest call pushed.
-        fun open(type: String, id: String? = null) =
-            manager.handleNotification(PushNotification(destinationType = type, destinationId = id))
-
-        open("discovery", "game-1")
-        assertEquals(R.id.navigation_fragment_game, currentEntry().destination.id)
-        assertEquals("game-1", currentEntry().arguments!!.getString("game_id"))
-        // After the discovery game opens, canNavigateBack is false: no earlier screen is left on
-        // the back stack to return to.
-        assertEquals(false, navigator.canNavigateBack())
-
-        open("for_you_videos")
-        assertEquals(R.id.navigation_tab_video_feed, currentEntry().destination.id)
-        // for_you_videos opens the feed with FRIENDS rather than a feed type of its own.
-        assertEquals(FeedType.FRIENDS.ordinal, currentEntry().arguments!!.getInt("feed_type"))
-
-        open("profile_videos")
-        assertEquals(R.id.navigation_tab_profile, currentEntry().destination.id)
-        // profile_videos carries no id; the profile tab is told by a boolean argument to open the
-        // videos.
-        assertEquals(true, currentEntry().arguments!!.getBoolean("should_open_profile_videos"))
-
-        open("video", "video-3")
-        assertEquals(R.id.navigation_tab_video_feed, currentEntry().destination.id)
-        assertEquals(FeedType.USER.ordinal, currentEntry().arguments!!.getInt("feed_type"))
-        // The single video id is passed as a one-element array, together with the USER feed type.
-        assertEquals(listOf("video-3"), currentEntry().arguments!!.getStringArray("video_ids")!!.toList())
-
-        open("avatar_recording")
-        assertEquals(R.id.navigation_fragment_game, currentEntry().destination.id)
-        // avatar_recording opens the game destination with AvatarRecorder as the avatar screen,
-        // instead of a game id.
-        assertEquals("AvatarRecorder", currentEntry().arguments!!.getString("avatar_screen"))
-    }
-
-    @Test
-    fun withoutAKnownTypeTheIdsDecideAndAGameOpensInPlaceOnceDeeperInTheApp() {
-        val launched = mutableListOf<String>()
+    /** The game ids passed to launchGame, in order, once recordLaunches has been called. */
+    private val launched = mutableListOf<String>()
+
+    /**
+     * Rebuilds the manager with a game repository that records launches instead of NoGames.
+     */
+    private fun recordLaunches() {
         // The proxy records the first argument of every launchGame call and returns null from
         // every method.
         val games = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IGameStateRepository::class.java)) { _, method, args ->
@@ -169,6 +98,109 @@
             null
         } as IGameStateRepository
         manager = PushNotificationsManager(context, manager.apiClient, navigator, games, AnalyticsWrapper(context, ForegroundTracker()))
+    }
+
+    @Test
+    fun aFollowerNotificationOpensThatUsersProfile() {
+        // A server notification carries its fields as separate string extras.
+        val tapped = Intent(context, MainActivity::class.java)
+            .putExtra("type", "new_follower")
+            .putExtra("destination_type", "user_profile")
+            .putExtra("destination_id", "user-7")
+
+        // parseIntent gives null when it finds no notification data, so the !! fails the test if
+        // these extras were not recognised.
+        manager.handleNotification(manager.parseIntent(tapped)!!)
+
+        // A new_follower notification with destination_type user_profile opens the profile tab,
+        // with destination_id passed as user_id.
+        assertEquals(R.id.navigation_tab_profile, currentEntry().destination.id)
+        assertEquals("user-7", currentEntry().arguments!!.getString("user_id"))
+    }
+
+    @Test
+    fun theNotificationTheAppPostedOpensTheRecentVideos() {
+        // The app's own notifications carry their data as one serialized extra.
+        val tapped = Intent(context, MainActivity::class.java)
+            .putExtra("notification_intent", PushNotification(destinationType = "recent_videos"))
+
+        manager.handleNotification(manager.parseIntent(tapped)!!)
+
+        assertEquals(R.id.navigation_tab_video_feed, currentEntry().destination.id)
+        // recent_videos opens the video feed, with the RECENT feed type passed as its ordinal.
+        assertEquals(FeedType.RECENT.ordinal, currentEntry().arguments!!.getInt("feed_type"))
+    }
+
+    @Test
+    fun aTappedGameNotificationOpensTheGameAndLaunchesInPlaceOnceAGameIsOpen() {
+        recordLaunches()
+        fun tap(gameId: String) {
+            val tapped = Intent(context, MainActivity::class.java)
+                .putExtra("notification_intent", PushNotification(gameId = gameId))
+            manager.handleNotification(manager.parseIntent(tapped)!!)
+        }
+
+        // On a fresh navigator the tap navigates to the game and launches nothing itself.
+        tap("game-1")
+        assertEquals(R.id.navigation_fragment_game, currentEntry().destination.id)
+        assertEquals("game-1", currentEntry().arguments!!.getString("game_id"))
+        assertEquals(emptyList<String>(), launched)
+
+        // With a game opened from the video feed, the tap launches in place and the entry stays.
+        manager.handleNotification(PushNotification(videoId = "video-2"))
+        navigator.navigate(KollabRequestBuilder.createKollabRequest("game-0"))
+        tap("game-2")
+        assertEquals(listOf("game-2"), launched)
+        assertEquals("game-0", currentEntry().arguments!!.getString("game_id"))
+    }
+
+    @Test
+    fun anIntentWithoutNotificationDataIsNoNotification() {
+        // Both an intent with none of the extras and a null intent give null.
+        assertNull(manager.parseIntent(Intent(context, MainActivity::class.java)))
+        assertNull(manager.parseIntent(null))
+    }
+    @Test
+    fun eachDestinationTypeOpensItsScreen() {
+        // Builds notifications directly and skips parseIntent; each open call runs on the same
+        // navigator, so each check sees the entry the latest call pushed.
+        fun open(type: String, id: String? = null) =
+            manager.handleNotification(PushNotification(destinationType = type, destinationId = id))
+
+        open("discovery", "game-1")
+        assertEquals(R.id.navigation_fragment_game, currentEntry().destination.id)
+        assertEquals("game-1", currentEntry().arguments!!.getString("game_id"))
+        // After the discovery game opens, canNavigateBack is false: no earlier screen is left on
+        // the back stack to return to.
+        assertEquals(false, navigator.canNavigateBack())
+
+        open("for_you_videos")
+        assertEquals(R.id.navigation_tab_video_feed, currentEntry().destination.id)
+        // for_you_videos opens the feed with FRIENDS rather than a feed type of its own.
+        assertEquals(FeedType.FRIENDS.ordinal, currentEntry().arguments!!.getInt("feed_type"))
+
+        open("profile_videos")
+        assertEquals(R.id.navigation_tab_profile, currentEntry().destination.id)
+        // profile_videos carries no id; the profile tab is told by a boolean argument to open the
+        // videos.
+        assertEquals(true, currentEntry().arguments!!.getBoolean("should_open_profile_videos"))
+
+        open("video", "video-3")
+        assertEquals(R.id.navigation_tab_video_feed, currentEntry().destination.id)
+        assertEquals(FeedType.USER.ordinal, currentEntry().arguments!!.getInt("feed_type"))
+        // The single video id is passed as a one-element array, together with the USER feed type.
+        assertEquals(listOf("video-3"), currentEntry().arguments!!.getStringArray("video_ids")!!.toList())
+
+        open("avatar_recording")
+        assertEquals(R.id.navigation_fragment_game, currentEntry().destination.id)
+        // avatar_recording opens the game destination with AvatarRecorder as the avatar screen,
+        // instead of a game id.
+        assertEquals("AvatarRecorder", currentEntry().arguments!!.getString("avatar_screen"))
+    }
+
+    @Test
+    fun withoutAKnownTypeTheIdsDecideAndAGameOpensInPlaceOnceDeeperInTheApp() {
+        recordLaunches()
 
         // With no destination type, a game id takes precedence over a user id.
         manager.handleNotification(PushNotification(gameId = "game-1", userId = "user-2"))
